DLog can't be configured at runtime. Output always goes to the Android log, and the standard-output channel already in the class can't be selected, so off-device code such as unit tests has no usable sink. Tracing can't be switched off, and there is no way to keep only warnings and errors.

Callers need to choose where messages go: the Android log, standard output or their own channel. They also need to turn tracing on and off, set a minimum priority, and ask whether a priority would be logged so they can skip building costly arguments. The default behaviour stays as it is today.

Right now the sink and the on/off switch are private statics fixed at declaration. sOutputChannel is set to ANDROID_LOG and sTracingEnabled to true. logf, warnf and exception each check sTracingEnabled and then call sOutputChannel.print with their own priority: Log.INFO, Log.WARN and Log.ERROR. Neither field is public and neither has a setter in these lines. Unless something else in the class assigns them, which I doubt, every message in the program goes to android.util.Log at every priority for the life of the process.

That hurts in two concrete ways. First, the class already declares an OutputChannel interface and a standard-output implementation, STDOUT_LOG. Together they look like they were meant to let logging run where the Android log is not wanted, such as a plain JVM test. Nothing can point sOutputChannel at them, so the interface is half a feature. Second, the comment on sTracingEnabled says it "turns all tracing on or off at once", but nothing outside the class can flip it. Callers like the promise watchdog, which warns on broken and pending promises, and InitializationLatch, which logs every initialize entry and exit, have no way to quiet the chatter. They also can't keep only the warnings.

I want a small runtime configuration surface on DLog itself, with three parts. The first chooses the output channel: the Android log, standard output, or a caller-supplied OutputChannel. The second toggles tracing. The third sets a minimum android.util.Log priority below which messages are dropped. A query that combines the last two lets a caller skip expensive work before calling in. The public logging methods keep their names and signatures, so `DLog.logf("Entered initialize for %s", mComponent)` and `DLog.warnf("Broken Promise: %s", ...)` compile and print exactly what they print today.

For the channel I add three entry points. useAndroidLog() and useStandardOutput() select the two built-in sinks without exposing the private constants. setOutputChannel(OutputChannel) installs anything else. A getter returns the current channel, so a test can save and restore it. A null channel would turn every later log call into a NullPointerException deep inside logf. That would hit far from the real mistake, so setOutputChannel rejects null with an IllegalArgumentException. I considered treating null as "reset to Android", but a silent reset hides the bug, and useAndroidLog() already covers that need.

For filtering I use the android.util.Log constants directly rather than inventing a new level enum. OutputChannel.print already takes those ints and the public methods already pass Log.INFO, Log.WARN and Log.ERROR, so a second scale would only need translating. setMinimumPriority accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException outside that range. The default is Log.VERBOSE. INFO, WARN and ERROR are all at or above VERBOSE, so with no configuration nothing changes from today.

The check itself goes into one public method, isLoggable(int priority). It returns sTracingEnabled && priority >= sMinimumPriority. logf, warnf and exception each replace their bare `if (sTracingEnabled)` with `if (isLoggable(...))` at their own priority. Keeping the rule in one place means the three methods can't drift apart. Because it is public, a caller can also write `if (DLog.isLoggable(Log.INFO))` around something costly like building a hex dump.

Here is one example. Suppose someone calls setMinimumPriority(Log.WARN), then an initializer calls logf("Entered initialize for %s", component). Today there is no such setter, sTracingEnabled is true, and the line goes to the Android log as an INFO message. After the change, isLoggable(Log.INFO) evaluates 4 >= 5, which is false. Nothing is printed, and neither String.format nor the stack-trace work in the tag and caller lookups runs at all. A following warnf("Pending Promise: %s", ...) evaluates 5 >= 5 and prints as before. exception at Log.ERROR prints too.

Here is a second example. After useStandardOutput(), logf("Completed initialize for %s", x) leaves the Android log untouched and reaches the standard-output channel instead. Every option is unset by default, so code that never touches the new methods sees identical output.

Threading matters now that these fields can change after startup. A test or a settings screen may switch channel or level on one thread while worker threads are logging. I mark sOutputChannel, sTracingEnabled and sMinimumPriority volatile so a change is seen promptly everywhere without adding locks to the hot path. Each of the three is written whole by a single assignment, and apart from the getters the only reads are isLoggable and the single sOutputChannel read at the print call. So there is no compound state to guard. A race can, at worst, send one message to the old channel or let one message past a threshold that is just changing, and that is fine for a development logger.

Custom channels may be called from any thread at once, so the OutputChannel javadoc should say that implementations must be thread-safe. The Android and stdout sinks already are, since Log.println and System.out.println synchronise internally. The class-level comment, "Messages go to the device's log console", also stops being true as a flat statement. It becomes the default, with a note that the output can be redirected and filtered.

One constraint shapes where the check lives. The tag and caller-name lookups probably read fixed positions in a freshly captured stack, counting on being called directly from the public method. So I must not move those calls into a helper. isLoggable is called and has returned before makeTag or callerName runs, so the stack they inspect is unchanged. The existing structure inside each public method stays exactly as it is, and only the condition in front of it changes.

I am deliberately not touching the message formats, the tag scheme, the byte-array hex rendering or logf's single-argument signature. Widening logf to varargs looks tempting but would change how an Object[] argument binds. That is a separate question, and this work is about routing and filtering.

Tests should pin down several things. With defaults, INFO, WARN and ERROR all reach the channel. setTracingEnabled(false) silences all three and isLoggable returns false for every priority. setMinimumPriority(Log.WARN) drops logf but keeps warnf and exception. setMinimumPriority rejects Log.VERBOSE - 1 and Log.ASSERT + 1. setOutputChannel(null) throws and leaves the previous channel in place. A recording OutputChannel installed through setOutputChannel gets the expected priority ints and text. Each test should restore the channel, the switch and the level afterwards, since they are process-wide statics.

@@ -4,7 +4,8 @@
 
 /**
  * Light-weight logging class for internal development use.
- * Messages go to the device's log console.
+ * By default messages go to the device's log console. Output can be redirected to standard
+ * output or to a custom {@link OutputChannel}, switched off entirely, or filtered by priority.
  */
 public final class DLog {
 	/**
@@ -13,7 +14,7 @@
 	public interface OutputChannel {
 		/**
 		 * Implementations receive an android.util.Log priority constant such as Log.INFO, Log.WARN
-		 * or Log.ERROR.
+		 * or Log.ERROR. They may be called from several threads at once and must be thread-safe.
 		 */
 		void print(int priority, String tag, String text);
 	}
@@ -41,12 +42,101 @@
 		}
 	};
 
-	private static OutputChannel sOutputChannel = ANDROID_LOG;
+	/**
+	 * Where log messages are sent. Volatile because the channel may be switched from one thread
+	 * while others are logging.
+	 */
+	private static volatile OutputChannel sOutputChannel = ANDROID_LOG;
 	
 	/**
 	 * Turns all tracing on or off at once.
 	 */
-	private static boolean sTracingEnabled = true;
+	private static volatile boolean sTracingEnabled = true;
+
+	/**
+	 * Messages with an android.util.Log priority below this are dropped. Log.VERBOSE lets
+	 * everything through.
+	 */
+	private static volatile int sMinimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sends all further messages to the device's log console. This is the default.
+	 */
+	public static void useAndroidLog() {
+		sOutputChannel = ANDROID_LOG;
+	}
+
+	/**
+	 * Sends all further messages to standard output, which is useful when running off-device
+	 * where the Android log is not available.
+	 */
+	public static void useStandardOutput() {
+		sOutputChannel = STDOUT_LOG;
+	}
+
+	/**
+	 * Sends all further messages to the given channel.
+	 * 
+	 * @param channel {@link OutputChannel} The sink to receive messages. Must not be null.
+	 */
+	public static void setOutputChannel(final OutputChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("Output channel must not be null");
+		}
+		sOutputChannel = channel;
+	}
+
+	/**
+	 * @return the channel currently receiving log messages.
+	 */
+	public static OutputChannel getOutputChannel() {
+		return sOutputChannel;
+	}
+
+	/**
+	 * Turns all tracing on or off at once.
+	 * 
+	 * @param enabled true to let messages through, false to drop every message.
+	 */
+	public static void setTracingEnabled(final boolean enabled) {
+		sTracingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if tracing is currently turned on.
+	 */
+	public static boolean isTracingEnabled() {
+		return sTracingEnabled;
+	}
+
+	/**
+	 * Drops all further messages whose priority is below the given one.
+	 * 
+	 * @param priority An android.util.Log priority from Log.VERBOSE to Log.ASSERT inclusive.
+	 */
+	public static void setMinimumPriority(final int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		sMinimumPriority = priority;
+	}
+
+	/**
+	 * @return the lowest android.util.Log priority that is currently logged.
+	 */
+	public static int getMinimumPriority() {
+		return sMinimumPriority;
+	}
+
+	/**
+	 * Lets callers skip building expensive arguments for messages that would be dropped.
+	 * 
+	 * @param priority An android.util.Log priority constant.
+	 * @return true if a message at this priority would currently be logged.
+	 */
+	public static boolean isLoggable(final int priority) {
+		return sTracingEnabled && priority >= sMinimumPriority;
+	}
 
 	/**
 	 * Present a log message to the logging system.
@@ -55,7 +145,7 @@
      * @param arg {@link Object} The object to inject into the format.
 	 */
 	public static void logf(final String format, final Object arg) {
-		 if (sTracingEnabled) {
+		 if (isLoggable(Log.INFO)) {
 			 sOutputChannel.print(Log.INFO,
 					 makeTag(), 
 					 makeText(callerName(), ": ", 
@@ -73,7 +163,7 @@
      * @param args {@link Object[]} The objects to inject into the format.
 	 */
 	public static void warnf(final String format, final Object ... args) {
-		if (sTracingEnabled) {
+		if (isLoggable(Log.WARN)) {
 			 sOutputChannel.print(Log.WARN,
 					 makeTag(),
 					 makeText("Warning: ", callerName(), ": ", 
@@ -88,7 +178,7 @@
 	 * @param args {@link Object[]} A vararg object list to be concatenated into the output text.
 	 */
 	public static void exception(final Throwable ex, final Object ... args) {
-		if (sTracingEnabled) {
+		if (isLoggable(Log.ERROR)) {
 			final String tag = makeTag();
 			 sOutputChannel.print(Log.ERROR,
 					 tag,
